On the home screen, each entry's image and title are matched to its link only by position, using three separate document-wide lists. If the site leaves out an image or a title for one entry, every later entry in that section shows the wrong picture or name, or the whole section fails partway through with only some rows added. Each entry should take its image and title from its own markup. An entry with no title should be skipped, an entry with no image should still appear, and the rest of the section should load normally.

Today `onResponse` runs three separate `document.select` calls over the same section path. One returns the `a.type_item` links, one the `img` elements under `div.item_wrapper`, and one the `div.item_title` elements. The loop runs over `links.size()` and reads `images.get(index)` and `titles.get(index)`. The code's own comment admits that this works only because the three lists line up by index, and that a shorter images or titles list makes `get(index)` throw into the outer catch.

That index pairing is the weak point. The three lists are flattened across the whole section, so nothing ties the n-th image to the n-th link except the hope that every entry has exactly one of each. If one entry in the middle has no image, every later link gets the image of the entry after it. The names stay correct, so nothing looks broken at first glance. The pictures are simply wrong. Then, near the end, `images.get(index)` runs past the list and throws.

The throw also leaves a mess. Items are added inside the loop, before it finishes. By the time the exception fires, the entries already handled, some of them with the wrong image, are already in `movieItems` or `featuredItems`. The catch then posts `ActionRunnable(this, e2, 20)` for non-zero types, and nothing at all for type 0. So one malformed entry turns into a half-filled, mislabelled list plus an error state, or silently stale content for type 0.

Here is a concrete case: a section of three entries where the second has no `div.item_wrapper img`. Under the present lines, links has 3 matches, images 2 and titles 3. Index 0 is fine. Index 1 pairs the second link and title with the third entry's image. Index 2 calls `images.get(2)` and throws. The list ends up with two items, the second one wrong, and for a non-zero type the error runnable is posted. Under the new lines, each link is searched on its own. Entry two gets an empty image, and all three items are added with their own titles and links. The normal follow-up, `CallbackRunnable(this, 2)` or `HomeContentUpdater(this, 0)`, then runs as it does for any successful parse.

A missing title works the same way. Today it shifts every later title by one and then throws at the last index. With the change, that entry is skipped, the others are added correctly, and a warning with the skipped count and the total is logged.

The fix is to scope the lookups to the entry. `HtmlElement` already supports `select`, as `document.select` shows, and `links.get(index)` returns the element whose `attr` is read for `data-clse`. So for each link I run `select` on the link itself with the relative paths `div.item_wrapper img` and `div.item_wrapper div.item_title`, then take the first match or null. A small static helper, `firstMatch`, does that size check so the loop stays readable. The section-wide link selector moves into a constant beside the two relative ones, so all three paths sit in one place and it is clear which are document-wide and which are per entry.

I considered keeping the three global selects and adding guards, such as stopping the loop at the smallest of the three sizes. That removes the exception but keeps the misalignment, which is the worse half of the problem, because it produces wrong data that looks right. Catching an exception per iteration has the same flaw. Only a per-entry lookup gives each link its own image and title.

Next, what counts as usable. The title is what the row displays, and the long `replaceFirst` chain works on it, so an entry without a title has nothing worth showing and is skipped with `continue`. An entry without an image still has a name and a link. The file already keeps entries whose `data-clse` fails to decode, using an empty `url` instead of dropping them. A missing image follows the same pattern: the item is kept with an empty `imageUrl`. This keeps the rule for partial entries in the file consistent.

To make `continue` safe, the `while` loop with a trailing `index++` becomes a `for` loop that carries the increment in its header. With the old shape, a `continue` would skip the increment and loop forever on the skipped entry. The manual `index++` before the closing brace goes away for that reason. A local `skipped` counter is raised on each skip. After the loop, a `Log.w` reports it only when it is non-zero, in Arabic like the file's other log messages, so an unusually sparse section can be traced without any UI change.

The Base64 line now reads `link.attr("data-clse")` from the loop's local `link` rather than calling `links.get(index)` again. The attribute name and the decode call stay exactly as they are, and so do both catches and the empty-string fallback. The title chain now starts from `titleElement.text()` instead of `titles.get(index).text()`. Every `replaceFirst`, their order, the final `replace` and the `trim` are untouched, so a given title string cleans to the same result as before.

Several things do not change. The three follow-ups, which runnable each type posts, the retry logic in `onFailure`, the lists that are filled, and the append-without-clearing behaviour all stay as they are. The outer catch remains for parse failures and anything else unexpected. Its old comment about `get(index)` throwing is removed because that path no longer exists. The file header and the class Javadoc say an item is built per link, which is no longer strictly true, so both are updated to describe skipped and imageless entries.

There are edge cases. If an entry's wrapper somehow contains more than one image or title, the first one inside that link is used. The old global list would have counted every extra one and shifted all later entries, so the new behaviour is strictly more contained. If every entry lacks a title, the lists get nothing new but the success follow-up still runs, which matches what happens today when the section has no links at all. A section with zero links behaves as before: the loop never runs, `skipped` stays 0 and nothing is logged.

A test should parse a small fixture with three `li.type_item_box` entries under the section path, where one has no image and another has no title. It should check that exactly two items land in `featuredItems` for a non-zero type, that each carries its own entry's `data-image` or an empty string, and that the titleless entry is absent. It should also confirm that a fully well-formed section still yields one item per link with the same cleaned titles as now, and that the success runnable, not the error runnable, is posted in both cases.

@@ -1,7 +1,10 @@
 /*
  * Handles the HTTP reply for one home section. It parses the HTML and builds an AnimeItem from
  * each entry's image, cleaned title text and Base64-decoded link, appending each item to a list on
- * the shared HomeFragment. A failed request is resent on the same client with the same request and
+ * the shared HomeFragment. The image and title are read from inside each entry's own link, so an
+ * entry without a title is skipped and one without an image is kept with an empty image, while
+ * the other entries stay intact. A failed request is resent on the same client with the same
+ * request and
  * this same callback, so every attempt shares one counter array. Once parsing succeeds or fails,
  * or retries run out, a follow-up is posted to the UI thread, but only while the fragment still
  * has an activity.
@@ -30,7 +33,8 @@
 import net.jalvovia.call.HttpCall;
 
 /**
- * Parses one home section and appends an AnimeItem per link to the fragment. Type 0 fills
+ * Parses one home section and appends an AnimeItem per link that carries a title to the
+ * fragment. Type 0 fills
  * movieItems; any other value fills featuredItems (the row HomeContentUpdater shows) and selects
  * different UI follow-ups.
  */
@@ -45,6 +49,16 @@
     public final int[] counter;
     public final HttpClientConfig client;
     public final BaseRequest request;
+
+    /** Selects one link per entry across the whole section. */
+    private static final String ITEM_SELECTOR = "div.home-items-sec ul.home-items-container li.type_item_box a.type_item";
+    /**
+     * Looked up inside each link, never across the document, so an entry's image cannot be
+     * paired with a neighbouring entry.
+     */
+    private static final String IMAGE_SELECTOR = "div.item_wrapper img";
+    /** Looked up inside each link, like IMAGE_SELECTOR. */
+    private static final String TITLE_SELECTOR = "div.item_wrapper div.item_title";
 
     public HtmlCallback(HomeFragment homeFragment, int[] counter, HttpClientConfig client, BaseRequest request, int type) {
         this.type = type;
@@ -74,23 +88,31 @@
         if (httpResponse.P) {
             try {
                 HtmlElement document = HtmlParser.parse(httpResponse.G.l());
-                // The three selectors share one path so their results line up by index. The loop
-                // runs over links.size(), so if images or titles had fewer matches, get(index)
-                // would throw and land in the outer catch.
-                HtmlElements links = document.select("div.home-items-sec ul.home-items-container li.type_item_box a.type_item");
-                HtmlElements images = document.select("div.home-items-sec ul.home-items-container li.type_item_box a.type_item div.item_wrapper img");
-                HtmlElements titles = document.select("div.home-items-sec ul.home-items-container li.type_item_box a.type_item div.item_wrapper div.item_title");
+                // Each entry's image and title are looked up inside its own link rather than in
+                // document-wide lists matched by index, so one entry missing an image or a title
+                // cannot shift the others or abort the whole section.
+                HtmlElements links = document.select(ITEM_SELECTOR);
                 int size = links.size();
-                int index = 0;
-                while (index < size) {
-                    String imageUrl = images.get(index).attr("data-image");
+                int skipped = 0;
+                for (int index = 0; index < size; index++) {
+                    HtmlElement link = links.get(index);
+                    HtmlElement titleElement = firstMatch(link, TITLE_SELECTOR);
+                    if (titleElement == null) {
+                        // لا يمكن عرض عنصر بلا عنوان
+                        skipped++;
+                        continue;
+                    }
+                    HtmlElement image = firstMatch(link, IMAGE_SELECTOR);
+                    // A missing image is handled like an undecodable link: the item is kept with
+                    // an empty value rather than dropped.
+                    String imageUrl = image == null ? "" : image.attr("data-image");
                     // url stays empty when decoding fails, so the item is still added, with an
                     // empty link, rather than dropped.
                     String url = "";
                     try {
                         // Malformed input throws
                         // IllegalArgumentException, which is caught below.
-                        url = new String(Base64.decode(links.get(index).attr("data-clse"), Base64.DEFAULT), StandardCharsets.UTF_8);
+                        url = new String(Base64.decode(link.attr("data-clse"), Base64.DEFAULT), StandardCharsets.UTF_8);
                         Log.d("DecodedURL", "الرابط: " + url);
                     } catch (IllegalArgumentException e) {
                         Log.e("DecodeError", "خطأ في فك Base64: " + e.getMessage()); // خطأ في فك Base64
@@ -103,7 +125,7 @@
                     // shorter stems, such as "مسلسلات" before "مسلسل" and "كاملة" before "كامل",
                     // so no fragment is left behind. "ارك" is rewritten, not removed. The last
                     // call, replace, removes every occurrence of its phrase before trim.
-                    String title = titles.get(index).text()
+                    String title = titleElement.text()
                             .replaceFirst("الكرتون", "")
                             .replaceFirst("عربي", "")
                             .replaceFirst("مسلسلات", "")
@@ -132,7 +154,9 @@
                     } else {
                         this.fragment.featuredItems.add(new AnimeItem(imageUrl, title, url));
                     }
-                    index++;
+                }
+                if (skipped > 0) {
+                    Log.w("HomeItems", "تم تجاوز " + skipped + " عنصر بلا عنوان من أصل " + size);
                 }
                 // If the fragment was detached while parsing, the parsed items stay in its lists,
                 // but no UI update is posted.
@@ -159,4 +183,17 @@
             this.fragment.getActivity().runOnUiThread(new HomeContentUpdater(this, 1));
         }
     }
+
+    /**
+     * Returns the first element matching selector inside scope, or null when the entry has none.
+     * Searching inside the entry's own link keeps its image and title paired with it even when a
+     * neighbouring entry lacks one of them.
+     */
+    private static HtmlElement firstMatch(HtmlElement scope, String selector) {
+        HtmlElements matches = scope.select(selector);
+        if (matches.size() == 0) {
+            return null;
+        }
+        return matches.get(0);
+    }
 }
